The full-screen loading overlay always shows the same two texts, `no_doctor_found` and `not_found_fullscreen`, whatever the user is waiting for. The member screens and the file vault both use it, so opening a vault shows wording about doctors. A screen should be able to give the overlay its own title and subtitle as string resources, and to leave out either one when it has nothing useful to say. The chosen wording must hold for as long as the overlay is up and follow any change the screen makes. Screens that pass no wording must keep today's texts and look.

The overlay's job is to tell someone why the screen is blocked, and at present it can only say one thing. The title comes from `StringResources_androidKt.stringResource(R.string.no_doctor_found, composer, 0)` and the subtitle from the same call with `R.string.not_found_fullscreen`. Both ids are fixed inside the drawing code, and the only thing a caller controls is `isLoading`.

That would be fine for a private piece of one screen, but this composable is shared. `FileVaultContentLambda` calls it with the file vault's loading flag, and `AppBarScreens` calls it from the members area. A text keyed `no_doctor_found` may suit a search for a doctor, but it has nothing to do with a vault being opened. The cause is simply that the wording belongs to the waiting screen, while the code keeps it in the overlay.

I want a second form of `LoadingScreen` that takes `titleRes` and `subtitleRes` between `isLoading` and the composer. The existing three-argument form stays with its signature and becomes a thin call into the longer one, passing the two stock ids. Both known callers therefore still compile and still get the texts they get today. Moving the vault over to better wording is a separate step in its own file, and it needs strings that someone has to write first.

I considered taking ready-made `String` values, which would allow formatted text. The drawing code already resolves resource ids itself, though, and ids are plain ints that compare cheaply. They also leave an obvious value for "nothing here", because a real Android resource id is never 0. With nullable strings, null could mean either the stock text or no text, and I would have to explain which. I will name the zero `NO_TEXT` so that a call reads clearly. A screen that needs formatted wording would be a reason to revisit this.

The delicate part is the change-bit bookkeeping. Today `$dirty` only describes `isLoading`, under mask 14, and the skip test is `($dirty & 11) == 2`. If I added two parameters and left that test alone, a caller could switch the subtitle while loading and the body would be skipped, leaving the old words up. Each text therefore needs its own three bits: mask 112 for the title and mask 896 for the subtitle. The composer's answer is stored as 32 or 16 for the first and 256 or 128 for the second. The skip test widens to `($dirty & 731) == 146`.

Take a caller of the longer form that passes 0 for `$changed` when nothing has moved. `$dirty` becomes 2 | 16 | 128, which is 146, and masking with 731 leaves 146, so the body may be skipped. If only the subtitle differs, `$dirty` is 2 | 16 | 256, or 274. Masked, that gives 18, the test fails, and the body runs with the new id. Under the present test those low bits would give 2 and the change would be lost.

The short form should not pay for texts that never vary. It passes `$changed & 15 | 432`: the 15 keeps the bits for `isLoading` plus the force bit, and 432 marks both texts as constants so the composer is never asked about them. The vault passes 0, so the longer form receives 432. With `isLoading` unchanged, `$dirty` is 434, which masks to 146 and can be skipped; today the same call gives 2, and 2 & 11 is 2, also a skip. When `isLoading` flips, today's value is 4, which masks to 0. The new value is 436, which masks to 144, and both run the body.

I also have to decide whether the short form opens a restart group of its own. It does not need one. The group with key -279163990 is opened by the longer form, so a stock call still yields exactly one restart group under the same key. A second group around it would only add a scope whose sole content is a call that passes `isLoading` along with two constant ids.

The restart lambda is the easiest thing to get wrong here. It calls `LoadingScreen(isLoading, innerComposer, $changed | 1)`, and if I left that as it is, it would still compile, because the short form still exists. The first composition would show the caller's wording, and the first rerun of this scope alone would quietly go back to the stock texts. The lambda has to capture both ids and call the longer form. The forced bit keeps working: an unchanged caller that started from 0 gives 147, which is not 146, so a rerun never skips.

Leaving a line out means the number of things the column emits can differ between compositions. I will put each text in its own small function, `TitleLine` and `SubtitleLine`, which opens a replaceable group, draws only if the id is not `NO_TEXT`, and closes the group either way. If the subtitle vanishes halfway through a load, its group simply becomes empty, and the animation that follows keeps its place instead of being matched against the subtitle's old slot. With a bare `if` in the column body, the runtime would have to sort out that shift itself.

These groups have to balance before the column is closed. `LayoutGroups.endLayout(composer)` ends what the column opened, and it knows nothing about text lines. Because each helper ends its group in the same method that starts it, that final call needs no change, and its comment only needs a sentence saying so. A group is not a layout node, so the extra nesting does not alter what gets measured or drawn.

The look of the texts moves into the helpers untouched. The title stays bold at 18sp with the centered `TextStyle`, the subtitle stays normal at 14sp with no style passed, and both keep grey_600, the `BottomNavItems.items` font and the ellipsis overflow. The flag integers given to `text3` can also stay. They mark the size, weight, font, overflow and line count as constant, which remains true at each call, while the text itself is already left for `text3` to check. That last point matters now that the text really can vary.

One limit remains on purpose. Both lines are capped at a single line with an ellipsis, so a long custom title will be cut on a narrow screen. Letting them wrap would also change how a long translation of the stock texts is shown, and existing screens are supposed to look the same. Callers should keep their wording short. With both ids set to `NO_TEXT`, the overlay is just the tinted column and the animation, which seems a reasonable result.

A Compose UI test should pin down the following. The short form shows the two stock strings. The longer form shows exactly the strings it is given. `NO_TEXT` for either one removes that line and leaves the other. With `isLoading` false, nothing appears, whatever the ids are. Two cases deserve the most care: changing the subtitle id while `isLoading` stays true must update the text, and a rerun of the overlay's own scope must keep the custom wording. For the second, probably the simplest trigger is the Lottie composition arriving after the first frame, since the overlay reads that value itself.

@@ -1,11 +1,12 @@
 /*
- * Draws a full-screen loading overlay through one composable, LoadingScreen, which drives the
- * Compose runtime directly. When isLoading is true, it emits a column filling the screen, painted
+ * Draws a full-screen loading overlay through LoadingScreen, which drives the Compose runtime
+ * directly. One form takes the title and subtitle from the caller as string resources, the other
+ * shows the stock wording. When isLoading is true, it emits a column filling the screen, painted
  * with the setting_bg color at 0.8 alpha. The column is made clickable with NoOpAction so taps do
  * not reach content underneath, and it centers a bold title, a normal-weight subtitle and a
- * looping Lottie animation. When isLoading is false, nothing is emitted. On every normal run the
- * restart group opened first is closed at the end, and any restart scope returned gets a lambda
- * that calls LoadingScreen again with the same isLoading.
+ * looping Lottie animation; either text can be left out. When isLoading is false, nothing is
+ * emitted. On every normal run the restart group opened first is closed at the end, and any
+ * restart scope returned gets a lambda that calls LoadingScreen again with the same arguments.
  */
 package app.ui.loading;
 
@@ -75,15 +76,34 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 /**
- * Holds only the static LoadingScreen function and keeps no fields; everything remembered between
- * compositions lives in the Composer.
+ * Holds the static LoadingScreen functions and the helpers that draw their two text lines. It
+ * keeps no state; everything remembered between compositions lives in the Composer.
  */
 public final class LoadingScreenKt {
     /**
-     * $changed carries change bits from the caller: the bits under mask 14 describe isLoading, and
-     * bit 0 forces the body to run. When those bits are 0, this method asks the composer itself.
+     * Passed in place of a title or subtitle resource to leave that line out. No real string
+     * resource has this id.
+     */
+    public static final int NO_TEXT = 0;
+
+    /**
+     * Shows the overlay with the stock wording. No group is opened here; the longer form opens the
+     * restart group. Mask 15 hands on the isLoading bits and the force bit of $changed, and 432
+     * marks both texts as constants, so the composer is not asked about them.
      */
     public static final void LoadingScreen(boolean isLoading, Composer $composer, int $changed) {
+        LoadingScreen(isLoading, R.string.no_doctor_found, R.string.not_found_fullscreen, $composer, $changed & 15 | 432);
+    }
+
+    /**
+     * Shows the overlay with the caller's own wording. titleRes and subtitleRes are string
+     * resources, and NO_TEXT leaves the line out.
+     *
+     * $changed carries change bits from the caller: the bits under mask 14 describe isLoading,
+     * those under 112 titleRes and those under 896 subtitleRes, and bit 0 forces the body to run.
+     * Where the bits of a parameter are 0, this method asks the composer itself.
+     */
+    public static final void LoadingScreen(boolean isLoading, int titleRes, int subtitleRes, Composer $composer, int $changed) {
         Composer composer = $composer.startRestartGroup(-279163990);
         int $dirty;
         // When isLoading was not reported by the caller, the composer compares it with the last
@@ -93,11 +113,18 @@
         } else {
             $dirty = $changed;
         }
-
-        // For example, with isLoading unchanged and $changed 0, $dirty is 2, and 2 & 11 is 2, so
-        // the body is skipped while skipping is allowed. A restart passes $changed | 1, giving 3,
-        // so a restart never skips.
-        if (($dirty & 11) == 2 && composer.getSkipping()) {
+        // The texts follow the same scheme, each three bits further up than the one before.
+        if (($changed & 112) == 0) {
+            $dirty |= composer.changed(titleRes) ? 32 : 16;
+        }
+        if (($changed & 896) == 0) {
+            $dirty |= composer.changed(subtitleRes) ? 256 : 128;
+        }
+
+        // For example, with nothing changed and $changed 0, $dirty is 2 | 16 | 128, or 146, and
+        // 146 & 731 is 146, so the body is skipped while skipping is allowed. A restart passes
+        // $changed | 1, giving 147, so a restart never skips.
+        if (($dirty & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Object marker = ComposerKt.isTraceInProgress();
@@ -162,32 +189,10 @@
                 Integer zero = 0;
                 ((ComposableLambdaImpl) (Object) content).invoke(updater, composer, zero);
                 composer.startReplaceableGroup(2058660585);
-                // Both strings use the grey_600 color, the BottomNavItems.items font family and
-                // the same ellipsis overflow value, which is read once into two locals.
-                String title = StringResources_androidKt.stringResource(R.string.no_doctor_found, composer, 0);
-                FontFamily fontFamily;
-                FontFamily titleFontFamily = fontFamily = BottomNavItems.items;
-                Objects.requireNonNull(FontWeight.Companion);
-                FontWeight titleWeight = FontWeight.Companion.getBold();
-                long titleSize = BubblesScreenState.sp(18);
-                Objects.requireNonNull(TextOverflow.Companion);
-                int overflow;
-                int titleOverflow = overflow = compose.ValueClassCalls.OVERFLOW_ELLIPSIS;
-                long titleColor = ComposeColorKt.colorResource(R.color.grey_600, composer);
-                Object defaultStyle = TextStyle.Companion.getDefault();
-                Objects.requireNonNull(TextAlign.Companion);
-                int alignValue = compose.ValueClassCalls.ALIGN_CENTER;
-                TextAlign textAlign = compose.ValueClassCalls.textAlign(alignValue);
-                // Only the title passes a TextStyle, built just to carry the centered TextAlign;
-                // the subtitle passes null in that position.
-                compose.ValueClassCalls.text3(title, null, titleColor, titleSize, null, titleWeight, titleFontFamily, 0L, null, null, 0L, titleOverflow, false, 1, 0, null,
-                        compose.ValueClassCalls.textStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, textAlign,
-                        0L, null, null, null, null, null, 4161535), composer, 1772544, 3120, 55186);
-                String subtitle = StringResources_androidKt.stringResource(R.string.not_found_fullscreen, composer, 0);
-                FontWeight subtitleWeight = FontWeight.Companion.getNormal();
-                long subtitleSize = BubblesScreenState.sp(14);
-                compose.ValueClassCalls.text3(subtitle, null, ComposeColorKt.colorResource(R.color.grey_600, composer), subtitleSize, null, subtitleWeight, fontFamily, 0L, null, null, 0L, overflow, false, 1, 0, null,
-                        null, composer, 1772544, 3120, 120722);
+                // Each line has a group of its own, so either one can come and go between
+                // compositions without disturbing the other or the animation.
+                TitleLine(titleRes, composer);
+                SubtitleLine(subtitleRes, composer);
                 // Integer.MAX_VALUE is the Lottie library's repeat-forever iteration count. The
                 // last mask, 4194238 (0x3FFFBE), leaves only bits 0 and 6 clear, so only the
                 // composition and that count are taken as given, and the remaining placeholder
@@ -197,7 +202,8 @@
                         composer, 0, 0, 0, 4194238);
                 // Comes last because every start call above needs a matching end. Apart from this
                 // call, the method closes none of the groups opened after the interaction-source
-                // group, and it does not close the node.
+                // group, and it does not close the node. The text lines have already closed the
+                // groups they opened.
                 LayoutGroups.endLayout(composer);
             }
         }
@@ -207,14 +213,15 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
 
-            // Captures isLoading and the original $changed. ORing in 1 marks the rerun as forced,
-            // so the skip test fails and the body runs again.
+            // Captures isLoading, both text resources and the original $changed, so a rerun keeps
+            // the caller's wording. ORing in 1 marks the rerun as forced, so the skip test fails
+            // and the body runs again.
             class LoadingScreenLambda extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer innerComposer = (Composer)composerArg;
                     ((Number)changedArg).intValue();
-                    LoadingScreenKt.LoadingScreen(isLoading, innerComposer, $changed | 1);
+                    LoadingScreenKt.LoadingScreen(isLoading, titleRes, subtitleRes, innerComposer, $changed | 1);
                     return Unit.INSTANCE;
                 }
 
@@ -229,4 +236,50 @@
         }
 
     }
+
+    /**
+     * Draws the bold title, or nothing for NO_TEXT. The group is opened and closed either way, so
+     * whatever follows keeps its place when the title appears or disappears.
+     */
+    private static void TitleLine(int titleRes, Composer composer) {
+        composer.startReplaceableGroup(-1187436201);
+        if (titleRes != NO_TEXT) {
+            String title = StringResources_androidKt.stringResource(titleRes, composer, 0);
+            FontFamily titleFontFamily = BottomNavItems.items;
+            Objects.requireNonNull(FontWeight.Companion);
+            FontWeight titleWeight = FontWeight.Companion.getBold();
+            long titleSize = BubblesScreenState.sp(18);
+            Objects.requireNonNull(TextOverflow.Companion);
+            int titleOverflow = compose.ValueClassCalls.OVERFLOW_ELLIPSIS;
+            long titleColor = ComposeColorKt.colorResource(R.color.grey_600, composer);
+            Object defaultStyle = TextStyle.Companion.getDefault();
+            Objects.requireNonNull(TextAlign.Companion);
+            int alignValue = compose.ValueClassCalls.ALIGN_CENTER;
+            TextAlign textAlign = compose.ValueClassCalls.textAlign(alignValue);
+            // Only the title passes a TextStyle, built just to carry the centered TextAlign; the
+            // subtitle passes null in that position.
+            compose.ValueClassCalls.text3(title, null, titleColor, titleSize, null, titleWeight, titleFontFamily, 0L, null, null, 0L, titleOverflow, false, 1, 0, null,
+                    compose.ValueClassCalls.textStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, textAlign,
+                    0L, null, null, null, null, null, 4161535), composer, 1772544, 3120, 55186);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Draws the normal-weight subtitle in the title's color, font family and overflow, or nothing
+     * for NO_TEXT. Its group is balanced in the same way as the title's.
+     */
+    private static void SubtitleLine(int subtitleRes, Composer composer) {
+        composer.startReplaceableGroup(1461870352);
+        if (subtitleRes != NO_TEXT) {
+            String subtitle = StringResources_androidKt.stringResource(subtitleRes, composer, 0);
+            FontFamily fontFamily = BottomNavItems.items;
+            FontWeight subtitleWeight = FontWeight.Companion.getNormal();
+            long subtitleSize = BubblesScreenState.sp(14);
+            int overflow = compose.ValueClassCalls.OVERFLOW_ELLIPSIS;
+            compose.ValueClassCalls.text3(subtitle, null, ComposeColorKt.colorResource(R.color.grey_600, composer), subtitleSize, null, subtitleWeight, fontFamily, 0L, null, null, 0L, overflow, false, 1, 0, null,
+                    null, composer, 1772544, 3120, 120722);
+        }
+        composer.endReplaceableGroup();
+    }
 }
